When the guest stats screen shows a wrong or zero count, or an unexpected offline notice, nothing in logcat explains it. A failure to read the stored counts is swallowed and shown as 0, a status outside the known ones inflates the total unseen, and an unsuccessful remote fetch quietly returns to idle. Make these cases diagnosable: log real read failures with their cause, the stored counts behind each update, the inputs to the offline notice, and how each fetch starts, ends or is ignored. An event with empty stats is not a failure. What the screen shows must stay the same.

Several decisions in this view model end in a plausible value with no trace of how it came about. A count of 0 can mean that nobody has that status, that the event has not loaded, that the stats are missing, or that reading them threw. Someone holding a device with a suspicious number on it has nothing to go on, because all four look alike.

The clearest case is the catch in countFor. It takes any Exception, yields 0 and drops the exception. I want the exception logged with the event id and the status being read. If I just put a log call there, though, it also fires for a harmless case: the total is built with map followed by reduce, and reduce throws on an empty list. Every update of an event with empty stats would then produce an error with a stack trace, and real failures would be lost among them.

So the total should stop using an exception for an ordinary case. Replacing reduce with sum does that. For stored counts 3, null and 5 the present lines map to 3, 0, 5 and reduce to 8; sum also gives 8. For an empty list the present lines throw and the catch supplies 0; sum returns 0 directly and the catch is never entered. A missing list still gives null from the safe calls, as now. I prefer this to testing for emptiness inside the catch, which would read the stats again right after reading them may have failed.

The second blind spot is what the numbers are made of. The total adds every stored status, whereas a single status is looked up by its code. If the map from getLocalStatusCounts has a fixed set of keys, as it probably does, a stored code outside them adds to the total and appears nowhere else. Take an event with added at 3 and a code pending at 4: the total is 7, the added entry is 3, and nothing accounts for the other 4. Under the new lines the log holds "added=3, pending=4", plus a warning that pending is counted only in the total.

I take the known codes from the keys of the map that has just been computed instead of writing a second list of them for the log. A separate list would drift as soon as somebody adds a status. The raw line prints code and count as stored, so a null count shows as null there even though the screen treats it as 0. It also reveals a code stored twice, where find returns only the first entry while the total adds both.

That helper reads the same stored stats that countFor guards, so it needs a guard of its own. Without one, a record whose stats cannot be read would today show zeros but would then crash the observer because of a log line. I catch inside the helper, and I set statusCounts before calling it, so the screen has its values whatever happens to the diagnostics. When the stats are absent, the message says whether the event itself is stored, which separates a missing row from a row without stats.

One cost is worth accepting knowingly. If reading the stats really throws, each countFor call in an update logs its own error, so one bad record gives several similar entries. Collapsing them would need state carried between calls, and each entry does name the count that fell back to 0. Since the empty list no longer reaches the catch, I expect this to be rare.

For the offline notice, the source callback starts createWarningMessage, which first asks the database about guest audits and then reads the connectivity value. Anything other than true, including null, leads to an offline text. The emitted value and the value read later can differ if connectivity flips while the query runs, so I log both: the first in the callback, the second beside the audit flag. I move the later read into a local and keep it after the query, so the logged value is exactly the one the when decides on. The comment in the callback says the emitted value is ignored, which has to become that it is only logged.

In fetchStatusCounts, a result that is not Success becomes Idle and its kind is gone, and a call made during Loading disappears altogether. I log the start, the ignored call, the success and the unsuccessful end, the last as a warning with the class name of the result. I leave the result's own text out, because I don't know what its string form contains and it might carry response content. Elapsed time comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. A start with no end after it is itself a hint that the call was cancelled or threw.

I use android.util.Log directly, since it needs no new dependency and these are plain developer diagnostics. Routine steps go out at debug level, odd but handled situations at warning, and the swallowed read failure at error. The messages hold event ids, status codes, counts, flags and timings, and no guest details. The tag lives in a private companion object, so nothing is added for other classes to see.

No signature changes. The activity calls fetchStatusCounts with its event id, the generated binding calls dismissCounts, and the Koin module builds the view model from the event id and two dependencies; all of that keeps compiling. The states posted for a fetch are the same and come in the same order, and the notice texts are still chosen by the same branches.

A test should pin the totals first: 8 for 3, null and 5, and 0 for an empty list with no error logged. Next, stats that throw when read should still give 0, with an error logged and no exception reaching the observer. An unlisted code should raise the warning and a listed one should not. A fetch that doesn't succeed should end idle with one warning. If there are local JVM tests for this class, it still has to be checked that they stub android.util.Log and SystemClock or return default values for them.

@@ -7,6 +7,8 @@
  */
 package com.ixvano.host.features.guests.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,25 +56,63 @@
             if (!status.isNullOrBlank()) {
                 event.value?.internalStats?.find { it.code == status }?.count
             } else {
-                // Missing per-status counts add 0, e.g. counts 3, null and 5 sum to 8; reduce
-                // throws on an empty list, and the catch turns that into 0.
-                event.value?.internalStats?.map { it.count ?: 0 }?.reduce { acc, count ->
-                    acc + count
-                }
+                // Missing per-status counts add 0, e.g. counts 3, null and 5 sum to 8. An empty
+                // list sums to 0 without throwing, so the catch only sees real failures.
+                event.value?.internalStats?.map { it.count ?: 0 }?.sum()
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not read the ${status.orEmpty().ifBlank { "total" }} count for event " +
+                    "$eventId, falling back to 0",
+                e
+            )
             0
         }
         // Uses locale grouping separators, e.g. 12345 becomes 12,345 in an English locale.
         return "%,d".format(count ?: 0)
+    }
+
+    /**
+     * Logs the stored counts as they are, since the formatted map shows missing counts as 0 and has
+     * no entry for unknown codes. Never throws, so a bad record cannot break the update.
+     */
+    private fun logLocalStatusCounts(counts: Map<String, String>) {
+        try {
+            val storedEvent = event.value
+            val stats = storedEvent?.internalStats
+            if (stats == null) {
+                Log.d(TAG, "No stats for event $eventId, event stored=${storedEvent != null}")
+                return
+            }
+
+            val storedCounts = stats.joinToString { "${it.code}=${it.count}" }
+            Log.d(TAG, "Stored stats for event $eventId: [$storedCounts]")
+
+            // These codes add to the total but have no entry of their own.
+            val unlistedCodes = stats.map { it.code }.filter { it !in counts.keys }
+            if (unlistedCodes.isNotEmpty()) {
+                Log.w(TAG, "Event $eventId has codes counted only in the total: $unlistedCodes")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log the stored stats for event $eventId", e)
+        }
     }
 
     private fun createWarningMessage() {
         scope.launch {
             val hasGuestAudits = guestDatabaseRepository.hasGuestAudits(eventId)
+            val isConnected = ConnectivityLiveData.getInstance().value
+
+            // Anything but true, including null, counts as offline.
+            Log.d(
+                TAG,
+                "Updating offline notice for event $eventId: connected=$isConnected, " +
+                    "hasGuestAudits=$hasGuestAudits"
+            )
 
             warningMessage.postValue(
-                when (ConnectivityLiveData.getInstance().value) {
+                when (isConnected) {
                     true -> null
                     else -> when (hasGuestAudits) {
                         true -> getString(R.string.guest_stats_offline_notice_with_audits)
@@ -88,7 +128,9 @@
             // Seeded at once so observers get a map before the event loads, when every count is 0.
             value = getLocalStatusCounts()
             addSource(event) {
-                statusCounts.value = getLocalStatusCounts()
+                val counts = getLocalStatusCounts()
+                statusCounts.value = counts
+                logLocalStatusCounts(counts)
             }
         }
 
@@ -97,8 +139,9 @@
             addSource(
                 ConnectivityLiveData.instance
             ) {
-                // The emitted value is ignored; the notice re-reads the singleton's current
+                // The emitted value is only logged; the notice re-reads the singleton's current
                 // connectivity inside the coroutine.
+                Log.d(TAG, "Connectivity emitted $it for event $eventId")
                 createWarningMessage()
             }
         }
@@ -130,18 +173,33 @@
         // Calls made while a fetch is still loading are ignored, so at most one fetch runs at a
         // time.
         if (remoteStatusCounts.value !is DataResult.Loading) {
+            Log.d(TAG, "Fetching status counts for event $eventId")
+            val startedAt = SystemClock.elapsedRealtime()
             remoteStatusCounts.value = DataResult.Loading()
             scope.launch {
                 guestsRepository.fetchStatusCounts(eventId).apply {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // Only a successful result is kept; any other result returns the state to idle
                     // so a later fetch can run.
                     if (this is DataResult.Success) {
+                        Log.d(TAG, "Fetched status counts for event $eventId in $elapsed ms")
                         remoteStatusCounts.postValue(this)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Fetching status counts for event $eventId ended with " +
+                                "${this::class.java.simpleName} after $elapsed ms, back to idle"
+                        )
                         remoteStatusCounts.postValue(DataResult.Idle())
                     }
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Ignored status counts fetch for event $eventId, one is still loading")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuestStatsViewModel"
     }
 }
